When deleting a child's homework fails, because the server returns an error or the request itself breaks, the correction screen gives no sign of it and the parent cannot tell that nothing was confirmed. A failed deletion should tell the user so and leave the page as it is.

removeChildHomework has two ways to fail, and both end in the log. A response with a non-zero error code takes the first branch of handleRemoveResult, which writes eMessage through HLogger and does nothing more. A thrown error goes to RemoveHomeworkErrorConsumer, whose accept only calls logRemoveError. On success, by contrast, the child_homework_deleted event is published and the view switches to retry. The parent therefore sees a reaction when the deletion works and silence when it does not, which looks like an ignored tap.

The cause on the thrown path is structural: RemoveHomeworkErrorConsumer is a private object, so it has no presenter instance and cannot reach view. I replace it with a handleRemoveError method on the presenter, called from a Consumer lambda just as handleRemoveResult already is. Switching the view to retry on failure would be wrong, because that is how a successful deletion looks. A toast informs the user without touching the content. The wording is the same on both paths, since the user's next step is the same, and the specific cause stays in the log.

Take a response whose error has code 5 and eMessage "busy". Today it logs "busy" and the screen does not react; afterwards it logs the same text and also shows "删除失败，请重试". An IOException from the request is likewise only logged now, and will be logged and followed by the same toast. A response with a null error or code 0 still goes to the else branch, so it shows no failure toast.

The subscription is not bound to a lifecycle in this chain, so a failure can now reach the view after the page has gone. The success path already has that exposure, but how view behaves then still has to be checked. Tests should pin down one toast for each failure path, no deletion event on either, and no toast on success. The comment saying that failures are only logged also has to change.

@@ -577,7 +577,7 @@
 
     /**
      * On success a child_homework_deleted event is published and the view switches to retry; a
-     * non-zero error code or a thrown error is only logged.
+     * non-zero error code or a thrown error is logged and shown to the user as a failure toast.
      */
     fun removeChildHomework(deviceUid:Long,sourceId:Long){
         val removeChildrenHomeworkReq = RemoveChildrenHomeworkReq()
@@ -587,20 +587,16 @@
         removeChildrenHomeworkReq.resourceType = 3
         Pb_Service.removeChildHomeworkRxJava(removeChildrenHomeworkReq).ioMain()
                 .subscribe(Consumer{ onNext: RemoveChildrenHomeworkResp -> handleRemoveResult(onNext, deviceUid, sourceId) },
-                        RemoveHomeworkErrorConsumer)
-    }
-
-    /**
-     * Error handler for the remove request; it only logs, so the view does not change.
-     */
-    private object RemoveHomeworkErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            logRemoveError(t)
-        }
-
-        private fun logRemoveError(e: Throwable?) {
-            HLogger.tag("module-homeworkcorre-device").e("CorrectionCompletePresenter removeChildHomework onError 接口报错e:$e")
-        }
+                        Consumer{ onError: Throwable -> handleRemoveError(onError) })
+    }
+
+    /**
+     * 删除作业网络异常
+     */
+    private fun handleRemoveError(e: Throwable) {
+        // Only a toast is shown; the page keeps its current content so the user can try again.
+        HLogger.tag("module-homeworkcorre-device").e("CorrectionCompletePresenter removeChildHomework onError 接口报错e:$e")
+        view.showToast("删除失败，请重试")
     }
 
     /**
@@ -613,6 +609,7 @@
         if (resp.baseResp.error != null && (resp.baseResp.error.code != 0)) {
             // 错误
             HLogger.tag("module-homeworkcorre-device").e("CorrectionCompletePresenter removeChildHomework onNext ${resp.baseResp.error.eMessage}")
+            view.showToast("删除失败，请重试")
         } else {
             // 通知作业已删除
             val eventParams = LinkedHashMap<String, Any?>()
